The A–Z index bar loses track of the finger in several ways. If a parent takes over the gesture with a cancel, the highlight and translucent background stay up, and the view keeps redrawing itself with no end. Sliding past the top or bottom edge is ignored instead of holding the first or last letter. On heights not divisible by 26, the touch bands and the drawn letters drift apart, so the bottom letters report their neighbour. The bar should follow the whole gesture and pick the letter that is drawn under the finger.

The bar does two jobs: it turns a y position into one of the 26 letters, and it draws those letters. Today these jobs work on different geometry and have different ideas of when a gesture ends. Both problems show up in normal use inside a scrolling list, so I want to rework the touch handling and the letter layout together.

Touch handling lives in dispatchTouchEvent. It computes the index as (int) (y / this.getHeight() * letters.length). It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and returns true for everything. In DOWN and MOVE it fires the listener and stores the new index only when three things hold: the band changed, the listener is non-null, and the index lies in 0..25. Only ACTION_UP sets touching back to false and selectedIndex back to -1.

The first flaw is ACTION_CANCEL, which no case handles. A parent such as the list, or the system, can cancel the gesture. When that happens, touching stays true and selectedIndex keeps the last letter. That alone would be a cosmetic glitch, but onDraw makes it worse: while touching is true it calls invalidate() from inside itself. So after a cancel the view redraws every frame until some later ACTION_UP arrives, and the dark rounded background stays on screen. The fix is for ACTION_CANCEL to fall through to the same branch as ACTION_UP.

The redraw loop in onDraw is a problem of its own. The background depends only on touching. The highlight depends only on selectedIndex. Both change only in dispatchTouchEvent, so nothing needs redrawing between events. I will drop the self-invalidation. That makes one more change necessary: ACTION_DOWN must call invalidate() itself. Today DOWN invalidates only when the selection changes. Without the loop, a finger landing on the letter that is already selected would never show the background. I will put an unconditional invalidate() in the DOWN case. UP and CANCEL already invalidate.

The second flaw is the edges. Casting to int truncates toward zero, so small negative positions already land on "A". With height 520 and y of -12, the value is -0.6 and becomes 0. At y of -30 the value is -1.5 and becomes -1, which the range check throws away. At the bottom, y of 530 gives 26.5, then 26, which is also thrown away. So a finger that slides off the bar keeps whatever letter it last had, while a finger just barely above the bar counts as "A". That is inconsistent. An index bar should clamp instead: anything above selects "A" and anything below selects "Z". I will move the mapping into a small private helper that truncates exactly as now and then clamps to 0..letters.length - 1. The helper returns -1 only when the view has no height. Today a height of 0 turns y of 0 into 0/0, which is NaN, and casting NaN gives 0, so a zero-sized view would report "A". With the helper, a -1 from a sizeless view is simply ignored.

The third flaw is the band geometry. onDraw uses int unitHeight = alphabetHeight / letters.length, which is integer division. It places each baseline at unitHeight * i + unitHeight, the bottom of its band. The touch mapping divides the full height as a float. Whenever the height is not a multiple of 26, the drawn letters stop at 26 * unitHeight and the touch bands stretch to the full height. The gap grows toward the bottom.

Take height 545. The drawn bands are 20 px, so "Z" sits with its baseline at 520 and "Y" at 500. A finger at y 510 lies between those two baselines, on the "Z" glyph above its baseline. The touch mapping gives 510 / 545 * 26, about 24.33, so the index is 24 and "Y" is reported. The touch band for "Z" runs from about 524 to 545, which is mostly empty space below the drawn letter.

Under the new layout, unitHeight becomes alphabetHeight / (float) letters.length, about 20.96 for 545. The "Y" band is then about 503.1 to 524.0, and "Z" is about 524.0 to 545. Those are exactly the intervals the touch mapping uses. A finger at 510 still reports "Y", but now the "Y" is drawn centred near 513.6, right under the finger.

I will centre each letter vertically in its band rather than keep the baseline at the bottom. The baseline becomes the band centre minus (ascent + descent) / 2 of the current paint. Because ascent is negative, this puts the glyph's visual middle on the band's middle. With the old bottom-baseline rule, glyphs sat at the bottom of their touch band instead of its middle, and that is exactly the kind of drift I am fixing. For a 520 px bar the bands are still exactly 20 px, so the only visible change there is the vertical centring.

I considered another route: keep integer bands and change the touch mapping to divide by unitHeight as well. That would leave a dead strip at the bottom of the bar that selects nothing, or that has to be clamped to "Z", and the letters would still not fill the view. Float bands on both sides keep one formula and use the whole height.

While reworking onDraw, I will move the sp-to-pixel conversion of the 12 sp text size out of the loop. It does not depend on the letter, and computing it 26 times per frame was only tolerable because it was one small part of the loop's cost. The per-letter paint.reset() stays, because the highlight colour and fake bold still must not leak into the next letter. That means setTextSize still runs per letter, but now with the precomputed value. The comments about the band size and the text size are rewritten to match.

I will also pull the repeated DOWN and MOVE bodies into one private method that takes the old index, the new index and the listener. It returns early for -1 or an unchanged index. Otherwise it calls listener.onText first and then stores the selection and invalidates, in the same order as now. One behaviour changes here. The highlight now follows the finger even when no listener is set, whereas today a missing listener also freezes the highlight. The list view always installs a LetterSelectListener through setOnTouchingLetterChangedListener, so the callback sequence it sees is unchanged except at the edges and after a cancel, and both of those are the point of the work.

Some things stay as they are. The public constructors, setOnTouchingLetterChangedListener, the onTouchEvent override, the letters array, the -1 convention for selectedIndex and the colours are all untouched. getAction() is still compared directly against the action constants. I leave that alone, because switching to masked actions would change how secondary pointers are treated, and this work does not need it.

A test should drive the view with synthetic events on a laid-out view of height 520. DOWN at y 130 should fire "G" once. MOVE within the same band should fire nothing. MOVE to y -30 should fire "A", and MOVE to y 530 should fire "Z". CANCEL should leave selectedIndex at -1 and touching false. A second test at height 545 should check that y 510 reports "Y" and y 530 reports "Z". A draw-level check could confirm that the centre of each band maps back to that band's letter.

@@ -1,7 +1,9 @@
 /*
  * A vertical A–Z bar that reports the letter under the finger. Touches map the y position to one
- * of 26 equal bands; the listener is called only when the band changes, and the selected letter is
- * drawn highlighted. While touched, a translucent rounded background is drawn.
+ * of 26 equal bands, the same bands the letters are drawn in; a finger above or below the bar
+ * selects the first or last letter. The listener is called only when the band changes, and the
+ * selected letter is drawn highlighted. While touched, a translucent rounded background is drawn;
+ * lifting the finger or a cancelled gesture clears it.
  */
 package com.lannofen.life.lbs;
 
@@ -45,40 +47,31 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		final float y = event.getY();
 		final int oldSelectedIndex = selectedIndex;
 		final LetterChangeListener listener = this.listener;
-		// The band is y / height * 26, truncated: with height 520 and y 130 the index is 6, which
-		// is "G". An index outside 0..25 is ignored.
-		final int selectedIndex = (int) (y / this.getHeight() * letters.length);
+		// The band is y / height * 26, truncated and kept within 0..25: with height 520 and y 130
+		// the index is 6, which is "G". A finger above the bar selects "A" and one below it "Z".
+		final int selectedIndex = letterIndexAt(event.getY());
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			// The listener only fires on a change of band, so holding a finger on one letter does
-			// not repeat the callback.
-			if (oldSelectedIndex != selectedIndex && listener != null) {
-				if (selectedIndex >= 0 && selectedIndex < letters.length) {
-					listener.onText(letters[selectedIndex]);
-					this.selectedIndex = selectedIndex;
-					invalidate();
-				}
-			}
+			// The background appears at once, even when the finger lands on the letter that is
+			// already selected. The listener only fires on a change of band, so holding a finger
+			// on one letter does not repeat the callback.
+			invalidate();
+			selectLetter(oldSelectedIndex, selectedIndex, listener);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (oldSelectedIndex != selectedIndex && listener != null) {
-				if (selectedIndex >= 0 && selectedIndex < letters.length) {
-					listener.onText(letters[selectedIndex]);
-					this.selectedIndex = selectedIndex;
-					invalidate();
-				}
-			}
+			selectLetter(oldSelectedIndex, selectedIndex, listener);
 			break;
 
-		// Lifting the finger clears the highlight. Returning true consumes every event, so the
-		// view gets the full gesture.
+		// Lifting the finger, or a parent taking the gesture over with a cancel, clears the
+		// highlight and the background. Returning true consumes every event, so the view gets the
+		// full gesture.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touching = false;
 			this.selectedIndex = -1;
 			invalidate();
@@ -99,31 +92,31 @@
 			Rect bg = new Rect(0, 0, alphabetWidth, alphabetHeight);
 			RectF bgf = new RectF(bg);
 			canvas.drawRoundRect(bgf, 10, 10, paint);
-			// This calls invalidate from inside onDraw, so the view keeps redrawing for as long as
-			// touching is true.
-			invalidate();
 		}
 
-		// Integer division gives each letter a band: a height of 520 gives 20 px. Each letter's
-		// baseline is at the bottom of its band.
-		final int unitHeight = alphabetHeight / letters.length;
+		// Each letter gets an equal band of height / 26, kept as a float so the bands cover the
+		// whole bar exactly as the touch handling divides it: a height of 520 gives 20 px and a
+		// height of 545 about 20.96 px. Each letter is centred vertically in its band.
+		final float unitHeight = alphabetHeight / (float) letters.length;
+		// 12 sp is converted to pixels once per draw so the letters scale with the user's font
+		// setting.
+		final int textSize = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 12, getContext().getResources()
+						.getDisplayMetrics());
 
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setAntiAlias(true);
-			// 12 sp is converted to pixels so the letters scale with the user's font setting.
-			int textSize = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_SP, 12, getContext()
-							.getResources().getDisplayMetrics());
 			paint.setTextSize(textSize);
 			if (i == selectedIndex) {
 				paint.setColor(Color.parseColor("#FF5050"));
 				paint.setFakeBoldText(true);
 			}
 			float xPos = alphabetWidth / 2 - paint.measureText(letters[i]) / 2;
-			canvas.drawText(letters[i], xPos, unitHeight * i + unitHeight,
-					paint);
+			float yPos = unitHeight * i + unitHeight / 2
+					- (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// The paint is reset so the highlight colour and bold style do not carry over to the
 			// next letter.
 			paint.reset();
@@ -139,4 +132,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Maps a y position to the index of the letter band under it, clamped to the first and last
+	 * letter. Returns -1 while the view has no height yet.
+	 */
+	private int letterIndexAt(float y) {
+		final int height = this.getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		final int index = (int) (y / height * letters.length);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= letters.length) {
+			return letters.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Highlights the letter at newIndex and reports it when it differs from oldIndex. An index of
+	 * -1 is ignored.
+	 */
+	private void selectLetter(int oldIndex, int newIndex,
+			LetterChangeListener listener) {
+		if (newIndex < 0 || newIndex == oldIndex) {
+			return;
+		}
+		if (listener != null) {
+			listener.onText(letters[newIndex]);
+		}
+		this.selectedIndex = newIndex;
+		invalidate();
+	}
+
 }
